The product search reports failures badly. When the server answers with an error status or a body that cannot be read, the screen shows the same message as a search that simply found nothing, and no toast appears. When the call fails outright, only a generic "something wrong" toast appears, even when the real cause is a lost connection, and the results of the previous search stay on screen as if they answered the new query. A success answer without a product list crashes the fragment. Failures should be told apart from empty results and from each other, and should never leave stale results showing.

Today the response callback folds every non-result into one condition. `found` is computed as `body != null && body.getSuccess() == 1 && body.getProduct().size() > 0`, and when it is false the message view is made visible and the adapter is set to null. So an HTTP 500, a 404 or a 2xx answer with no body leaves `response.body()` null and lands in exactly the same branch as a well-formed answer saying there are no matching products. The user sees the layout's message text, presumably a "nothing found" wording, and has no way to know the server failed rather than the product not existing.

The failure callback has the opposite problem. It only shows `R.string.something_wrong` as a toast and, as its own comment says, leaves the previous results and the message as they were. After a short toast the screen still lists the products of the earlier query, under a search box that now holds a different text. That reads as if the new search succeeded with the old answer. It also treats every `Throwable` alike, although Retrofit hands over an `IOException` for network trouble such as a dropped connection or a timeout, and something else for problems like a body that does not match the model. The fragment already has `R.string.connection_error` for the connectivity case, used by the up-front check in `search()`, but a connection that drops after that check passes is reported as "something wrong".

There is also a plain crash in the success path: if the server sends `success` 1 with no product list, `body.getProduct()` is null and `.size()` throws. This is an error case the server can produce, so it belongs with the rest of this work.

I want three distinct outcomes. A readable answer with products shows them. A readable answer without products shows the message view with its layout text and clears the list, as today. Anything that is a failure, whether an HTTP error status, a missing body or a failed call, clears the list, shows a toast, and puts the error text into the message view itself, so the screen keeps saying what went wrong after the toast fades.

Because the error text is written into the same `message` TextView that normally holds the layout's no-results wording, a later empty result must put that wording back. I keep the layout text in a new field, `no_results_text`, read from `message.getText()` in `onCreateView` right after the view is found, and set it again at the start of every readable answer. I prefer this to a second TextView because the layout cannot be changed from here, and to a new string resource because the no-results wording already lives in the layout and duplicating it would let the two drift apart.

The shared failure handling goes into one small method, `showError(String text)`, which shows the toast, sets the text on `message`, makes it visible and sets a null adapter. Both callbacks need exactly these four steps, and keeping them together means an HTTP error and a network failure cannot drift into looking different. It is package-private like `search()` and takes the already-resolved string, so the callers choose the wording.

In `onResponse` the check becomes `!response.isSuccessful() || body == null`. Retrofit already returns a null body for non-2xx statuses, but testing `isSuccessful()` says what is meant, and the null check still covers a 2xx answer with an empty body. In that case I call `showError` with `R.string.something_wrong` and return. Otherwise `found` is `body.getSuccess() == 1 && body.getProduct() != null && body.getProduct().size() > 0`, which removes the crash, and everything after that is unchanged apart from restoring the message text. A `success` other than 1 still counts as "nothing found", not as an error, because I cannot tell from here that the server means failure by it rather than an empty search, and changing that would change what users see for ordinary queries.

In `onFailure`, `t instanceof IOException` picks `R.string.connection_error`, and anything else picks `R.string.something_wrong`. That needs an import of `java.io.IOException`. Unlike before, the stale list is cleared. I considered keeping the old results and only changing the toast, but the whole point is that the screen should not present an earlier query's answer as the current one.

Two examples. Suppose the server answers a search for "salmon" with status 500. Today `body` is null, so `found` is false, the message shows its layout text, the list is emptied, and no toast appears. With the new lines the toast and the message both read the `something_wrong` text and the list is emptied. Now suppose a first search lists three products and the second search times out. Today a `something_wrong` toast appears and the three products stay listed. With the new lines the toast and the message read the `connection_error` text and the list is empty. If a third search then returns `success` 1 with an empty list, the message goes back to the layout's text.

Some things stay as they are. The connectivity check at the top of `search()` and its toast do not change. Requests are still not cancelled, so answers are still applied in arrival order, which the Javadoc on `search()` already describes. The request itself, its parameters and the model are unchanged, so nothing the server relies on moves. The header comment, the comment on `found` and the comment in `onFailure` describe the old single branch and the "stay as they were" failure behaviour, so all three have to be rewritten to match. The new field needs a short comment saying why it exists, in the style of the existing field Javadoc.

A test should pin down four outcomes. A mocked 500 answer gives a visible message carrying the `something_wrong` text, a null adapter and a toast. An `IOException` failure gives the `connection_error` text and clears a previously set adapter. A non-IO failure gives `something_wrong`. And `success` 1 with a null product list does not crash and shows the original layout text, including after an earlier error has replaced it.

@@ -2,9 +2,11 @@
  * Lets the user type a product name and lists the matching products the server returns.
  * onCreateView only wires the views and the button's click listener; nothing is fetched until
  * search() runs on a tap. search() checks connectivity, then sends the trimmed text with the
- * signed-in client's id. On an answer it either shows the results through Search_adapter, or shows
- * the message view and clears the list. onCreateView sets the three view fields, and the callback
- * reads them later.
+ * signed-in client's id. On a readable answer it either shows the results through Search_adapter,
+ * or shows the message view with its layout text and clears the list. A server error, an unreadable
+ * body or a failed call instead clears the list and puts an error text in the message view, so a
+ * failure never looks like an empty result or like the results of an earlier search. onCreateView
+ * sets the view fields, and the callback reads them later.
  */
 package com.velleren.freshfish.fragments;
 
@@ -34,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Searches the products by name and lists what the server finds.
  */
@@ -45,6 +49,11 @@
     EditText search_text;
     RecyclerView recyclerView;
     TextView message;
+    /**
+     * The message view's text from the layout, kept so that a later empty result can bring it back
+     * after an error text has replaced it.
+     */
+    CharSequence no_results_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         // The layout manager is set once here, so each search only has to swap the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         message = view.findViewById(R.id.message);
+        no_results_text = message.getText();
         Button search_btn = view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +92,40 @@
             @Override
             public void onResponse(Call<Sub_Category_Response> call, Response<Sub_Category_Response> response) {
                 Sub_Category_Response body = response.body();
-                // found is false for a null body, a success other than 1, or zero products. For
-                // example, success 1 with no products sets a null adapter and shows the message,
-                // so results from an earlier search disappear.
-                boolean found = body != null && body.getSuccess() == 1 && body.getProduct().size() > 0;
+                // An HTTP error status or a body that could not be read is a server problem, not a
+                // search that found nothing, so it is reported as an error.
+                if (!response.isSuccessful() || body == null) {
+                    showError(getString(R.string.something_wrong));
+                    return;
+                }
+                // found is false for a success other than 1 or for a missing or empty product list.
+                // For example, success 1 with no products sets a null adapter and shows the
+                // message with its layout text, so results from an earlier search disappear.
+                boolean found = body.getSuccess() == 1 && body.getProduct() != null
+                        && body.getProduct().size() > 0;
+                message.setText(no_results_text);
                 message.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
                 recyclerView.setAdapter(found ? new Search_adapter(getActivity(), body.getProduct()) : null);
             }
 
             @Override
             public void onFailure(Call<Sub_Category_Response> call, Throwable t) {
-                // On failure, the previous results and the message stay as they were; only a toast
-                // is shown.
-                Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                // An IOException means the request never got an answer (no network, timeout),
+                // which the user can fix by reconnecting; anything else, such as a body that does
+                // not match the model, is a server problem.
+                showError(getString(t instanceof IOException ? R.string.connection_error : R.string.something_wrong));
             }
         });
     }
+
+    /**
+     * Reports a failed search both as a toast and in the message view, and clears the list so
+     * that results from an earlier search are not taken for the answer to this one.
+     */
+    void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+    }
 }
